The editor reads the enemy records held in the DataSystem's enemyHolder string in two places: where enemies are drawn and where coins are counted. Each place works out the record layout by hand, with the record length 11 and the character offsets typed out again every time. In the drawing loop the same x and y fields are parsed twice each. A change to the layout would have to be repeated in several hand-written substring calls that are easy to get out of step. The layout should be described once and used by both readers. Drawing, coin counts and the stored format must stay exactly as they are.

Today the enemy layout is spelled out inline. In render, the loop bound is ds.enemyHolder.length() / 11. Each iteration then builds five substrings from expressions like i*11+3 and i*11+7. One gets the type for ei.setXY. The x field is parsed twice, once for the left edge and once for the right edge plus 32, and the y field is parsed twice in the same way. getCoinCount repeats the bound and parses the type with its own i * 11 + 1 and i * 11 + 3. The literal 11 appears many times, and so do the offsets 1, 3, 7 and 11. Nothing in the code says they all describe one record shape. That is the weakness: a typo in any one offset would quietly misread a field, and the draw call is hard to check by eye.

I want one named record length and a small set of readers in this class. One gives the number of whole records. One generic reader takes a record index and a start and end offset and returns the parsed number. Three thin accessors name the fields: the type at offsets 1 to 3, the world x at 3 to 7 and the y at 7 to 11. Both render and getCoinCount then go through these and stop touching substring arithmetic.

I considered moving this into DataSystem, since it owns enemyHolder and probably writes the records in addEnemy. But that class belongs to the rest of the program and is shared with the game's own loader, so I keep the change inside this class. I also considered parsing each record into a small object once per frame. That would add a type and an allocation for what is really three numbers, so plain int-returning methods are simpler and fit the file's style better.

In render, I parse x and y once into locals and compute the right and bottom edges from them. The order of parsing stays the same: the type is read and passed to ei.setXY before x and y are read. So if a record is malformed, the same field throws first, just as it does now. The loop bound is still re-evaluated on every pass, as before, so a change to enemyHolder during a frame behaves the same.

Here is an example record. Its first character is not read, then come "03", "0064" and "0032". The present code gives type 3, and with mapX at -32 it draws the icon from (32, 32) to (64, 64). The new code gives enemyTypeAt 3, enemyXAt 64 and enemyYAt 32, so the drawing runs from 64 + -32 = 32 to 32 + 32 = 64 and from 32 to 64, the same rectangle. In getCoinCount the type 3 is not 1, 2, 6 or 8, so coinCount rises by one in both versions. A record of type 8 still adds seven.

Edge cases stay as they are. An empty enemyHolder gives a count of 0, so neither loop runs. A trailing partial record is still ignored by the integer division. The stored format is untouched, because only readers change and the length constant keeps the value 11, so saved .flack files and the game's DataSystem see nothing new. The comment above the render loop still describes the layout correctly, and the new accessors carry the offsets in their own doc comment. The coin-count comment about 11-character records also stays true.

Nothing public changes. The new methods are package-private additions, and mousePressed, mouseDragged and mouseReleased, which the tests drive, keep their signatures. getCoinCount still fills coinCount the same way after placing or removing enemies.

A test should pin down the field readers on a hand-built enemyHolder with two records, checking the type, x and y of the second one so the index arithmetic is exercised. It should also check that getCoinCount yields 8 for types 3, 8 and 1, matching the existing comment. A render smoke test with a non-zero mapX would confirm that nothing throws and that the loop visits every record.

@@ -29,6 +29,10 @@
 	
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Length of one enemy record in ds.enemyHolder.
+	 */
+	static final int ENEMY_RECORD_LENGTH = 11;
+	/**
 	 * Started at the end of the constructor; runs the resize and repaint loop in run() until
 	 * exit() or test() stops it.
 	 */
@@ -177,12 +181,11 @@
 		// Each enemy is an 11-character record. Characters 1–2 hold the type, 3–6 the world x and
 		// 7–10 the y. The first character isn't read here. Record i=2 reads its type from 23–24
 		// and its x from 25–28.
-		for(int i=0; i < ds.enemyHolder.length() / 11; i++) {
-			ei.setXY(Integer.parseInt(ds.enemyHolder.substring(i * 11 + 1, i * 11 + 3)) - 1);
-			g.drawImage(tt.enemyIcon, Integer.parseInt(ds.enemyHolder.substring(i*11+3, i*11+7)) + mapX,
-					Integer.parseInt(ds.enemyHolder.substring(i*11+7, i*11+11)),
-					Integer.parseInt(ds.enemyHolder.substring(i*11+3, i*11+7))+32 + mapX,
-					Integer.parseInt(ds.enemyHolder.substring(i*11+7, i*11+11))+32, ei.x, ei.y,
+		for(int i=0; i < enemyCount(); i++) {
+			ei.setXY(enemyTypeAt(i) - 1);
+			int ex = enemyXAt(i) + mapX;
+			int ey = enemyYAt(i);
+			g.drawImage(tt.enemyIcon, ex, ey, ex + 32, ey + 32, ei.x, ei.y,
 					ei.x+16, ei.y+16, this);
 		}
 		//draws the menu box
@@ -243,6 +246,24 @@
 	}
 	
 	/**
+	 * Number of whole enemy records in ds.enemyHolder.
+	 */
+	int enemyCount() {
+		return ds.enemyHolder.length() / ENEMY_RECORD_LENGTH;
+	}
+	/**
+	 * Parses characters start (inclusive) to end (exclusive) of enemy record i. Offsets 1–3 hold
+	 * the type, 3–7 the world x and 7–11 the y.
+	 */
+	int enemyField(int i, int start, int end) {
+		int base = i * ENEMY_RECORD_LENGTH;
+		return Integer.parseInt(ds.enemyHolder.substring(base + start, base + end));
+	}
+	int enemyTypeAt(int i) { return enemyField(i, 1, 3); }
+	int enemyXAt(int i) { return enemyField(i, 3, 7); }
+	int enemyYAt(int i) { return enemyField(i, 7, 11); }
+	
+	/**
 	 * x and y are world pixels, since callers subtract mapX. Negatives are clamped to 0, then
 	 * snapped to the cell corner: x=70 becomes 64.
 	 */
@@ -682,8 +703,8 @@
 		// Rescans the same 11-character enemy records every time: types 3, 8 and 1 give 1 + 7 + 0
 		// = 8.
 		coinCount = 0;
-    	for(int i=0; i < ds.enemyHolder.length() / 11; i++) {
-    		int enemyT = Integer.parseInt(ds.enemyHolder.substring(i * 11 + 1, i * 11 + 3));
+    	for(int i=0; i < enemyCount(); i++) {
+    		int enemyT = enemyTypeAt(i);
     		//types 1, 2 and 6 hold no coins, type 8 holds seven
     		if(enemyT != 1 && enemyT != 2 && enemyT != 6) {
     			if(enemyT == 8) {
